Releasing the language picker's bindings currently does nothing. When the fragment calls unbind on this binding, its radio button fields still point at the old views, and the select button and both radio buttons keep click listeners that hold on to the fragment. After the bottom sheet's view is torn down, the fragment can therefore keep a dead view hierarchy alive, and the dead views can still call back into it.

Unbinding should detach the three click listeners and clear both radio button fields. A second unbind call should stay harmless, as it is today.

The constructor does all the wiring. It looks up btnSelectLang, radioButtonEn and radioButtonAr in the inflated view. It assigns the two radio buttons to the fragment's radioButtonEn and radioButtonAr fields. It gives each of the three views a DebouncingOnClickListener. Each listener is an anonymous class that captures the final languageFragment parameter. The select button's doClick reads languageFragment.radioButtonAr, the prefs, p0 and the activity. The radio listeners forward to onClickRadioButton.

The class implements Unbinder, but unbind has an empty body. Anything that follows the usual pattern keeps the Unbinder that the binding returns and calls unbind when the view is destroyed, probably in the fragment's onDestroyView. Today that call releases nothing.

Take one concrete run. The sheet is shown, the binding is built, and then the sheet's view is destroyed and unbind is called. Afterwards languageFragment.radioButtonEn and radioButtonAr still hold the RadioButton instances from that destroyed hierarchy. Each of the three old views still has a listener whose outer reference is the fragment. So the fragment keeps the old views reachable through its fields, and the old views keep the fragment reachable through their listeners. If the fragment instance is reused and inflates a new view, a new binding overwrites the fields. Until then, the stale references are all there is.

The constructor keeps no reference to anything, so unbind has nothing to work with. The binding needs to remember the fragment it targets and the three views that received listeners. I am adding four private fields: target, viewBtnSelectLang, viewRadioButtonEn and viewRadioButtonAr. Each one is set right after the matching findRequiredView call, or at the top of the constructor for the target. They are private, so nothing outside this class can come to depend on them.

I considered clearing only the fragment's fields and leaving the listeners alone. That is not enough. The listeners are what tie the views back to the fragment, and a late click on a stale select button would then reach languageFragment.radioButtonAr.isChecked() with a null field. Detaching the listeners and nulling the fields together closes both directions.

I also considered having a second unbind call throw. That would turn a call that is a silent no-op today into a crash, which changes what existing callers get. I keep the current behaviour instead. unbind copies target into a local, returns immediately if it is already null, and otherwise nulls it before doing the rest. The first call does the cleanup, and any later call does nothing, exactly as every call does now.

Ordering inside unbind is simple. I clear target.radioButtonEn and target.radioButtonAr. Then, for each stored view, I call setOnClickListener(null) and drop the reference. btnSelectLang was never stored on the fragment, because its castView result is discarded, so no fragment field needs clearing for it. Its listener still gets detached. I am also adding a sentence about unbind to the header comment, because that comment otherwise describes only the constructor.

Some edge cases remain. Between binding and unbinding, nothing changes. The listeners are identical, doClick still captures languageFragment rather than the new target field, and the radio fields are assigned in the same order as before. After unbinding, the radio fields are null. Any fragment code that reads them after its view is gone would now see null instead of a stale view. That is probably only onClickRadioButton and the select handler, and both are unreachable once their listeners are removed, but it still has to be checked. A new binding built for a fresh view creates a fresh instance with its own fields, so one binding's unbind never touches another binding's views.

A test should inflate a layout containing the three ids, build the binding against a LanguageFragment, and call unbind. It should then assert that radioButtonEn and radioButtonAr are null and that none of the three views reports a click listener any more, for example through hasOnClickListeners. It should call unbind a second time and expect no exception. A final check should confirm that, before unbind, clicking either radio button still reaches onClickRadioButton.

@@ -4,6 +4,7 @@
  * click listeners. Radio clicks go back to onClickRadioButton. A click on the select button
  * applies the locale, writes "ar" or "en" under the "lang" key, copies the stored language into
  * AppController, calls B0 on the fragment and starts WelcomeActivity in a new task.
+ * unbind detaches the three listeners and clears the radio fields; a second call does nothing.
  */
 package com.lanmedex.followapp_core.fragment.bottomFragment;
 
@@ -24,10 +25,19 @@
 import app.lang.AppLang;
 
 public class LanguageFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can release what the constructor wired up. The target is nulled on the
+    // first unbind, which is how later calls know there is nothing left to release.
+    private LanguageFragment target;
+    private View viewBtnSelectLang;
+    private View viewRadioButtonEn;
+    private View viewRadioButtonAr;
+
     public LanguageFragment_ViewBinding(final LanguageFragment languageFragment, View view) {
+        this.target = languageFragment;
         // findRequiredView throws if the id is missing from the layout. The string names the field
         // and method for that error message.
         View selectLangView = Utils.findRequiredView(view, R.id.btnSelectLang, "field 'btnSelectLang' and method 'onClickBtnSelectLang'");
+        this.viewBtnSelectLang = selectLangView;
         // The cast only checks the view's type; its result is not stored.
         Utils.castView(selectLangView, R.id.btnSelectLang, "field 'btnSelectLang'", MaterialButton.class);
         selectLangView.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,6 +69,7 @@
                 }
         });
         View enView = Utils.findRequiredView(view, R.id.radioButtonEn, "field 'radioButtonEn' and method 'onClickRadioButton'");
+        this.viewRadioButtonEn = enView;
         languageFragment.radioButtonEn = Utils.castView(enView, R.id.radioButtonEn, "field 'radioButtonEn'", android.widget.RadioButton.class);
         enView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +78,7 @@
             }
         });
         View arView = Utils.findRequiredView(view, R.id.radioButtonAr, "field 'radioButtonAr' and method 'onClickRadioButton'");
+        this.viewRadioButtonAr = arView;
         languageFragment.radioButtonAr = Utils.castView(arView, R.id.radioButtonAr, "field 'radioButtonAr'", android.widget.RadioButton.class);
         arView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,5 +90,23 @@
 
     @Override
     public void unbind() {
+        LanguageFragment target = this.target;
+        // Already released: stay a no-op so repeated calls remain harmless.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Drop the fragment's references to views of the destroyed layout.
+        target.radioButtonEn = null;
+        target.radioButtonAr = null;
+
+        // The listeners capture the fragment, so detach them to break the link both ways.
+        viewBtnSelectLang.setOnClickListener(null);
+        viewBtnSelectLang = null;
+        viewRadioButtonEn.setOnClickListener(null);
+        viewRadioButtonEn = null;
+        viewRadioButtonAr.setOnClickListener(null);
+        viewRadioButtonAr = null;
     }
 }
